Reverse lookup gives poor answers when registered constants overlap. With A=1, AB=3 and C=4 in a flags type, the value 7 displays as "7", although AB and C describe it completely. When several names share one value, the name returned depends on where a search happens to land.

A flags value should display as names whenever registered names can account for exactly its bits. A shared value should always resolve to the name registered first, including in the caption of a value rebuilt from its number. Values that already display as a combination must keep their present text.

Two symptoms share one cause here: the reverse lookup treats the registered values as if they never touched each other. The flag formatter assumes that a bit belongs to one name, and the plain name lookup assumes that a number belongs to one name. Nothing in registration enforces either, since a name is simply stored with a long. Combined flags and aliases are normal in this sort of constant class, so I want both paths to handle them properly.

The formatter first looks for an exact name, then prints "0" for an unnamed zero, and otherwise walks the values in ascending order. It takes each nonzero value whose bits are all still set and clears those bits. If anything remains at the end, it gives up and prints the source number. That walk is greedy: once a small value has claimed a bit, a wider value that needs the same bit can no longer match, even when the wider one is the only way to reach another bit.

Take A=1, AB=3 and C=4 with the value 7. No name equals 7, so the walk begins. A matches and leaves 6. AB needs bits 1 and 2, but only bit 2 of those is left, so it is passed over. C matches and leaves 2. Because 2 is not zero, the present code prints "7". Yet AB and C together are exactly 7, so the number hides information that the registration does hold.

The obvious alternative is to walk from the largest value down. That repairs this example, but I reject it for two reasons. It changes text that is fine today: with A=1, B=2, AB=3 and C=4, the value 7 now reads "A, B, C" and would turn into "AB, C". It is also still greedy. With X=3 and Y=6, the value 7 takes Y first, leaves 1, and X no longer fits. Either direction fails on that pair.

So I keep the ascending walk as the first attempt and add a second one that runs only when bits are left over. The second attempt compares every value with the whole source number, not with what remains, so two chosen names may share a bit. Since it starts only where the number would have been printed, every combination that the walk already completes keeps its names and its order. That is the property I care about most for existing users of this text.

The second attempt begins by marking every nonzero value that lies entirely inside the source. If all the marked values ORed together do not give the source, no selection of names can, because anything left out either contributes nothing or brings in a foreign bit. In that case the decimal number is still the honest answer. This makes the check exact: names appear whenever they can cover the bits, and never when they cannot.

Printing every marked name would be correct but noisy, since A adds nothing beside AB. I therefore go through the marks and drop any name whose removal still leaves the full source. I go from the end of the sorted arrays to the front. Among equal values the sort keeps insertion order, so the later alias is tested first and dropped first, and the earliest registered name survives. That agrees with the rule I want for single values.

With the new lines, A=1, AB=3, C=4 and the value 7 works out as follows. All three fit and their OR is 7. Without C the rest gives 3, so C stays. Without AB the rest gives 5, so AB stays. Without A the rest still gives 7, so A goes. The text becomes "AB, C". For X=3 and Y=6, neither can be dropped, because the other alone gives 6 or 3, and the result is "X, Y".

The case already used in the formatter's comment is worth checking as well. With A=1, B=2 and C=4, the value 9 leaves bit 8 after the walk. The second attempt marks only A, whose OR is 1, so it reports failure and "9" is printed as before. The names gathered by the failed walk must be thrown away before the second attempt fills the set; otherwise A from the first pass would sit beside AB in the earlier example.

The other half is the single-value lookup. The comment there admits that, when several names share a value, the answer depends on where the binary search lands. With A=1, AlsoA=1 and B=2, the sorted values are 1, 1, 2, and a search that starts in the middle would probably answer AlsoA for 1. The walk for 3 meets A first and gives "A, B". The same bit then goes by two names, and adding an unrelated constant could move the answer again.

The fix for that belongs in indexOf, right after the search. While the element before the found position holds the same value, I step back by one. Since the sort is stable, the first of the equal entries is the first one registered. A negative result never enters the loop, so an absent value still becomes null. I prefer this to a hand-written search: it leaves the existing call alone and costs a few steps only when aliases exist. I also note in the sort's comment that this order is now relied upon.

The change reaches fromValue, because it passes the looked-up name to the constructor as the caption. For an aliased value the caption may now differ from the one that the search happened to give, and its comment should say which name is used. Any code that compares captions for aliased constants probably becomes more predictable, but a class that listed its preferred name second still has to be checked. UriPart registers 0 to 3 under four distinct names, so its names do not move.

The second attempt recombines the marked values for each candidate, so its work grows with the square of the number of constants. I accept that: these lists are written by hand and probably short, and the path runs only for values that the walk could not finish. Negative values need no special treatment either, as the fitting test and the OR work on bits and do not care about sign.

Tests should pin down the overlapping cases, "AB, C" and "X, Y", alongside the unchanged ones: "A, B" for 3 and "9" for 9 with plain flags, and "A, B, C" for 7 when A, B, AB and C all exist. For aliases, I would register two and then three names on one value, with neighbours on both sides, and expect the first name each time. One fallback case should contain an alias of a needed name, to show that only the earlier name is printed.

@@ -453,7 +453,7 @@
         protected String getName(long value)
         {
             // Sorts if needed, then binary-searches the values; when several names share a value,
-            // the name returned depends on where the search lands.
+            // the one registered first is returned.
             sort();
             final int i = indexOf(values, value);
             return i >= 0 ? names[i] : null;
@@ -463,6 +463,7 @@
          * Copies the entries, then insertion-sorts them by value, moving each name with its value.
          * Shifts happen only when the comparer returns greater than 0, so equal values keep
          * insertion order; for example, A=4, B=1, C=2 become values [1, 2, 4] and names [B, C, A].
+         * indexOf and selectOverlapping rely on that order to prefer the first registered name.
          */
         private void sort()
         {
@@ -518,13 +519,18 @@
 
         private static int indexOf(long[] array, long value)
         {
-            // Binary-searches a fresh copy of the sorted values. A negative result means the value
-            // is absent, and getName turns that into null.
+            // Binary-searches a fresh copy of the sorted values, then steps back to the first of
+            // several equal values. A negative result means the value is absent, and getName turns
+            // that into null.
             final long[] dest = new long[array.length];
             for (int i = 0; i < array.length; i++)
                 dest[i] = array[i];
 
-            return BitListUtils.binarySearch(BitListUtils.wrap(dest), Long.valueOf(value));
+            int found = BitListUtils.binarySearch(BitListUtils.wrap(dest), Long.valueOf(value));
+            while (found > 0 && array[found - 1] == value)
+                found--;
+
+            return found;
         }
 
         protected String toDisplayString(long value)
@@ -549,7 +555,9 @@
             // An exact name wins, and 0 without a name of its own prints "0". Otherwise the loop
             // walks values in ascending order, takes each nonzero value whose bits are all still
             // set and clears those bits. With A=1, B=2, C=4, the value 3 gives "A, B", while 9
-            // leaves bit 8 unmatched and prints "9".
+            // leaves bit 8 unmatched and prints "9". A value taken early can claim a bit that a
+            // wider one needs, so when bits are left over, names that overlap are tried as well;
+            // with A=1, AB=3, C=4, the value 7 gives "AB, C".
             final String name = getName(value);
             if (name != null)
                 return name;
@@ -573,7 +581,12 @@
             }
 
             if (value != 0)
-                return Long.toString(source);
+            {
+                // The names taken so far do not add up to the source, so start over.
+                selected.clear();
+                if (!selectOverlapping(source, selected))
+                    return Long.toString(source);
+            }
 
             StringBuilder res = new StringBuilder();
             Iterator<String> i = selected.iterator();
@@ -586,6 +599,56 @@
             }
 
             return res.toString();
+        }
+
+        /**
+         * Adds names to selected, in ascending order of value, whose values ORed together give
+         * exactly source; unlike the walk in formatFlags, they may share bits. Returns false and
+         * adds nothing when the registered values cannot cover source. Expects sort to have run.
+         */
+        private boolean selectOverlapping(long source, HashSet<String> selected)
+        {
+            // Every nonzero value lying entirely within source is a candidate.
+            final boolean[] used = new boolean[this.values.length];
+            for (int index = 0; index < used.length; index++)
+            {
+                final long v = this.values[index];
+                used[index] = v != 0 && (source & v) == v;
+            }
+
+            if (combine(used, -1) != source)
+                return false;
+
+            // Drops each name the others make redundant. Going from the end drops the later of two
+            // names with the same value, so the one registered first is kept.
+            for (int index = used.length - 1; index >= 0; index--)
+            {
+                if (used[index] && combine(used, index) == source)
+                    used[index] = false;
+            }
+
+            for (int index = 0; index < used.length; index++)
+            {
+                if (used[index])
+                    selected.add(this.names[index]);
+            }
+
+            return true;
+        }
+
+        /**
+         * ORs the values marked in used, leaving out the one at index skipped; -1 skips none.
+         */
+        private long combine(boolean[] used, int skipped)
+        {
+            long bits = 0;
+            for (int index = 0; index < used.length; index++)
+            {
+                if (used[index] && index != skipped)
+                    bits |= this.values[index];
+            }
+
+            return bits;
         }
 
         public final long getValue(String name, boolean ignoreCase)
@@ -650,7 +713,8 @@
         }
 
         /**
-         * Gets the name for the value, which is null if it is undefined, then reflectively calls
+         * Gets the name for the value, which is the first registered one if several names share the
+         * value and null if it is undefined, then reflectively calls
          * the public (long, String) constructor. An unregistered type makes lookup throw before
          * the try. Any constructor failure becomes InvalidOperationException2.
          */
